The notifications master switch can end up showing the wrong state. If the row has no listener, a toggle is forgotten and the next bind puts the switch back. If the listener refreshes the row while handling the change, the row is bound with the old value. The row should remember every toggle, and already hold the new state when the listener is told.

On each bind the row calls setChecked with mIsAllEnabled, so that field alone decides what the switch shows after a rebind. The checked-change callback is where the field follows the user, but the assignment sits inside the mListener null check and comes after the onCheckChanged call. Remembering the state therefore depends on somebody listening, and it happens only once that listener has returned. The Javadoc on the field even records the first half of this as a condition, though nothing about displaying a switch needs it.

Take an item built with false and a null listener. The user flips the switch, the callback gets isChecked as true, the null check fails and mIsAllEnabled stays false. The next bind calls setChecked(false) and the switch jumps back. With the store made unconditional, the same toggle leaves mIsAllEnabled true and the next bind calls setChecked(true).

The ordering matters when a listener is present. Again start from false, and suppose onCheckChanged(\"key_notification\", true) makes the row bind again before it returns. Under the present order that bind reads false and calls setChecked(false) with the change listener detached, so nothing reports the reversal. Control then returns to the callback, which stores true, leaving the field at true while the switch shows false until another bind. Storing first means the nested bind reads true and agrees with the switch. Whether any current listener rebinds that directly still has to be checked; most adapter refreshes are probably deferred, but the row should not rely on that.

Moving only the assignment out of the null check, still below the call, would cure the first case and leave the second. Having the bind read the state back from the switch would be wrong, since a recycled switch may carry a value from an earlier bind. So I store first and notify second, and I put the two steps in a small private method with a comment, because the order is easy to undo by accident. The detaching of the listener before setChecked stays as it is, so a bind still reports nothing. The key and the value passed to the listener stay the same too, and the adapter's setAlpha call on the item is not involved. The field's Javadoc has to change, as its condition no longer holds.

One consequence is that a listener that throws now leaves the new state stored, where before the old one survived. I accept that, because the switch itself has already moved by then. A test should toggle a row with a null listener, bind it again and expect the switch to keep its new position. A second should call getView on the same view from inside onCheckChanged and expect the switch to remain as toggled, with exactly one callback received.

@@ -28,8 +28,8 @@
     private static final String TAG = AppUtils.getTag(NotificationItem.class);
 
     /**
-     * Applied to the switch on every bind. It is updated from the switch only when mListener is
-     * non-null.
+     * Applied to the switch on every bind. It follows every toggle of the switch, with or without
+     * a listener, and already holds the new state when mListener is called.
      */
     private boolean mIsAllEnabled;
 
@@ -60,15 +60,23 @@
         // with true, the change would otherwise send onCheckChanged("key_notification", true).
         holder.buttonSwitchAll.setOnCheckedChangeListener(null);
         holder.buttonSwitchAll.setChecked(mIsAllEnabled);
-        holder.buttonSwitchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (mListener != null) {
-                mListener.onCheckChanged("key_notification", isChecked);
-                mIsAllEnabled = isChecked;
-            }
-        });
+        holder.buttonSwitchAll.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSwitchToggled(isChecked));
 
         return view;
+    }
+
+    /**
+     * Stores the state the switch was toggled to, then reports it. The order matters: a listener
+     * may cause this row to be bound again before it returns, and that bind must apply the new
+     * state. Otherwise it would silently flip the switch back.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        mIsAllEnabled = isChecked;
+
+        if (mListener != null) {
+            mListener.onCheckChanged("key_notification", isChecked);
+        }
     }
 
     @Override
